In the fake EV route options state, the charging-stop and destination battery sliders can start with a value outside their own minimum and maximum. They should always start within their range and still count as unchanged, so that the sample screen never shows an impossible slider state.

The charging-stop slider copies `routeOptions.minSoCAtChargingStops.value` straight into `value` and `initialValue`, while its range is fixed at 2 to 50. The destination slider does the same with `minSoCAtDestination` and a range of 2 to 90. `RouteOptions` is built with only `Percent(60)`, and its other fields take whatever defaults it supplies. Nothing here ties those numbers to the slider limits, and the comment above the sliders admits that out-of-range values are not clamped.

If `minSoCAtChargingStops` holds 60, the present code produces a slider with `value` 60, `initialValue` 60 and `maxValue` 50. With clamping, both become 50. A destination value of 95 currently goes through as 95 against a maximum of 90, and it becomes 90. A value already in range, such as 10, gives 10 before and after. Whether the current defaults of `RouteOptions` fall outside either range still has to be checked, but the fake should not depend on that.

I compute each clamped value once with `coerceIn`, next to the `RouteOptions` instance, and use it for both `value` and `initialValue`. Clamping only `value` would make the two differ, so the slider would look as if the user had already moved it. Raising `maxValue` to fit the data would be the wrong direction, because the sample would then show a range chosen by a default rather than the intended limit. Hard-coding the values, as the start slider does with 60, would cut these sliders off from `routeOptions`.

The limits 2, 50 and 90 now appear both in the clamping and in the sliders, so a short comment says that they must match. The comment about missing clamping also has to change, since it would become false. A test should pin down that, for an EV, every slider has `value` between `minValue` and `maxValue` and equal to `initialValue`.

@@ -86,13 +86,17 @@
     // Only one constructor argument is given here. Every other field read below, such as the avoid
     // flags and operator lists, takes whatever RouteOptions supplies when it is not set.
     val routeOptions = RouteOptions(Percent(60))
+    // RouteOptions does not know the slider ranges, so its values are clamped to them here. The
+    // bounds must match minValue and maxValue of the sliders below.
+    val socAtChargingStop = routeOptions.minSoCAtChargingStops.value.coerceIn(2, 50)
+    val socAtDestination = routeOptions.minSoCAtDestination.value.coerceIn(2, 90)
     // The if expression yields either three sliders or an empty list, and the result is made
     // immutable before it goes into the state.
     return RouteOptionsUIState.Success(evSettings = (if (isEVCar) {
         // Each slider sets value equal to initialValue, so it starts unchanged. The start slider
         // hard-codes 60 within 2..100. The charging-stop and destination sliders take their values
-        // from routeOptions and cap at 50 and 90 respectively. A value from routeOptions outside
-        // those caps would not be clamped here.
+        // from routeOptions and cap at 50 and 90 respectively. Both values are already clamped
+        // above, so neither slider starts outside its own range.
         listOf(
             RouteOption.Slider(
                 key = RouteOptionsIdentifier.START_SOC,
@@ -106,8 +110,8 @@
             ),
             RouteOption.Slider(
                 key = RouteOptionsIdentifier.SOC_AT_CHARGINGSTOP,
-                value = routeOptions.minSoCAtChargingStops.value,
-                initialValue = routeOptions.minSoCAtChargingStops.value,
+                value = socAtChargingStop,
+                initialValue = socAtChargingStop,
                 minValue = 2,
                 maxValue = 50,
                 title = routeOptionsResources.strings.batteryAtChargingStationTitle,
@@ -116,8 +120,8 @@
             ),
             RouteOption.Slider(
                 key = RouteOptionsIdentifier.SOC_AT_DESTINATION,
-                value = routeOptions.minSoCAtDestination.value,
-                initialValue = routeOptions.minSoCAtDestination.value,
+                value = socAtDestination,
+                initialValue = socAtDestination,
                 minValue = 2,
                 maxValue = 90,
                 title = routeOptionsResources.strings.batteryAtDestinationTitle,
